The start-up test compares every combo box of the window with its expected entries as sets. A set cannot tell one entry from the same entry listed twice. A plugin registered twice, or added twice to a combo, would pass unnoticed while the user sees a duplicated choice. The About text has the same gap: a plugin line printed twice in its section still satisfies the "contains" checks.

The test should also fail when any combo offers an entry more than once, or when a plugin name appears more than once in its section of the About text.

The test class checks the main window right after `Gui.start()`. For the combos, the helper `items(JComboBox)` walks `getItemAt(i)` into a `HashSet` and returns it. `theWindowHasItsSixTabsAndEveryPlugin` then compares that set with the static `classifications` and `diagrams` sets, and with the two format names. The comment on the static sets says sets are used because the order of the items is not checked. That reason is sound, but sets also drop multiplicity, and nothing else in the test checks it.

Here is an example. Suppose `diagram.cclassif` held the eleven classification names with "S06" twice, so `getItemCount()` is 12. Today `items()` collapses that to the same eleven-element set, `assertEquals(classifications, …)` holds, and the test passes. Under the new check, the number of listed items, 12, is compared with `classifications.size()`, 11, and the test fails. It fails with a message that prints the full item list, so the duplicate is easy to spot.

I want to keep order-insensitivity, so I won't switch the existing comparisons to lists. Instead I split the helper. A new `list(JComboBox)` returns the items in order as a `List<Object>`, and `items()` becomes a `HashSet` built from it. Its callers get exactly what they get today. A new test, `noComboOffersTheSameEntryTwice`, checks the length of each list against the size of the expected set: `classifications.size()` for `cclassif`, `combo1` and `combo2`, `diagrams.size()` for `cdiagram`, and 2 for `cformats`. The first test already proves the set of distinct items equals the expected set. Together the two tests mean each entry appears exactly once. I use the list's `toString()` as the assertion message so a failure shows the whole item list. The change needs `java.util.List` and `java.util.ArrayList` imports.

I thought about folding the count checks into the first test. A separate test gives a clearer failure name, though, and leaves the existing assertions untouched, so nothing is loosened.

The About check has the same weakness. Each plugin is searched with `contains` on `text.substring(0,diagramsAt)` for classifications or `text.substring(diagramsAt)` for diagrams. The line "\nL04 : <ref>\n" appearing twice satisfies `contains` just as well as once. I add, in each loop, an `assertEquals` that the first and last index of the line's prefix "\n"+s+" : " in its section coincide. The `contains` assertion runs first, so the case where both indexes are -1 never reaches the new check. I take the two substrings once into locals, `classifs` and `diags`, so the section logic is written in one place per loop. The comment saying each entry is one line "name : reference" is extended to say no name is listed twice.

I check the prefix rather than the whole line, because that also catches a name printed twice with different references. The prefix includes " : ", so related names do not collide. "\nL10(+candidates) : " is not a substring of "\nL10(+candidates2) : ", because "2" follows the name in the second one where " : " follows it in the first. "M11(SF/Sy2)" is both a classification and a diagram. Its two lines live in different sections, and each section is searched only on its own, so the overlap does not trigger a false failure.

For an example, take a text where "S06 : Stasińska, …" appears once among the classifications. The prefix "\nS06 : " is found at one index, `indexOf` and `lastIndexOf` agree, and the test passes as before. If the same line were printed a second time before "\nDiagrams:\n", `lastIndexOf` would be larger than `indexOf`, and the assertion fails with "S06" as its message.

No production code changes. The static sets, the `start`/`close` fixtures and every existing assertion stay as they are. The only new behaviour is that these tests now fail on duplicated entries, in the combos or in the About listing, where before they silently passed.

@@ -7,8 +7,10 @@
 import fr.telnevio.galaxie.jclassif.classifs.Diagram;
 import fr.telnevio.galaxie.jclassif.classifs.PluginContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComboBox;
@@ -41,10 +43,14 @@
         frame.dispose();
     }
 
+    static List<Object> list(JComboBox box) {
+        List<Object> list=new ArrayList<Object>();
+        for (int i=0;i<box.getItemCount();i++) list.add(box.getItemAt(i));
+        return list;
+    }
+
     static Set<Object> items(JComboBox box) {
-        Set<Object> items=new HashSet<Object>();
-        for (int i=0;i<box.getItemCount();i++) items.add(box.getItemAt(i));
-        return items;
+        return new HashSet<Object>(list(box));
     }
 
     @Test
@@ -65,6 +71,18 @@
     }
 
     @Test
+    public void noComboOffersTheSameEntryTwice() {
+        // The sets of items() would hide an entry listed twice, so the item counts are checked too.
+        DiagramPanel diagram=Gui.find(frame,DiagramPanel.class);
+        assertEquals(list(diagram.cclassif).toString(),classifications.size(),list(diagram.cclassif).size());
+        assertEquals(list(diagram.cdiagram).toString(),diagrams.size(),list(diagram.cdiagram).size());
+        assertEquals(list(diagram.cformats).toString(),2,list(diagram.cformats).size());
+        CrossPanel cross=Gui.find(frame,CrossPanel.class);
+        assertEquals(list(cross.combo1).toString(),classifications.size(),list(cross.combo1).size());
+        assertEquals(list(cross.combo2).toString(),classifications.size(),list(cross.combo2).size());
+    }
+
+    @Test
     public void aboutGivesTheVersionThenEachPluginWithItsReference() {
         String text=Gui.find(frame,AboutPanel.class).text.getText();
         // The version stands alone on the first line.
@@ -73,14 +91,18 @@
         // name in both sets is checked in its own section.
         int diagramsAt=text.indexOf("\nDiagrams:\n");
         assertTrue(text.indexOf("\nClassifications:\n")<diagramsAt);
+        String classifs=text.substring(0,diagramsAt);
+        String diags=text.substring(diagramsAt);
         for (String s : classifications) {
             Classification c=PluginContainer.getPlugin(Classification.class,s);
-            // Each entry is one line of the form "name : reference".
-            assertTrue(s,text.substring(0,diagramsAt).contains("\n"+s+" : "+c.getReference()+"\n"));
+            // Each entry is one line of the form "name : reference", and no name is listed twice.
+            assertTrue(s,classifs.contains("\n"+s+" : "+c.getReference()+"\n"));
+            assertEquals(s,classifs.indexOf("\n"+s+" : "),classifs.lastIndexOf("\n"+s+" : "));
         }
         for (String s : diagrams) {
             Diagram d=PluginContainer.getPlugin(Diagram.class,s);
-            assertTrue(s,text.substring(diagramsAt).contains("\n"+s+" : "+d.getReference()+"\n"));
+            assertTrue(s,diags.contains("\n"+s+" : "+d.getReference()+"\n"));
+            assertEquals(s,diags.indexOf("\n"+s+" : "),diags.lastIndexOf("\n"+s+" : "));
         }
         // A non-ASCII character in a reference comes through unchanged.
         assertTrue(text.contains("\nS06 : Stasi\u0144ska, G. et al. 2006, MNRAS, 371, 972\n"));
